The product-click callback in the order list builds the share info inline inside an anonymous listener. It converts the currency ID with the `+ ""` trick and passes six arguments to the constructor, broken across lines at odd points, so it is hard to see which value goes where. The share info should be assembled in one clearly readable place, with identical results for every product.

Today `setAdapterListener` registers an anonymous `onCommodityItemClick` whose `onItemClick` does all the work inline. It looks up the `CurrencyDao` through `CurrencyDaoImpl.getInstance(baseActivity)`. It turns the order's currency ID into a string by appending `""` to `getModelOrderCost().getiCurrency()`. It then calls the six-argument `ShareCommodityInfo` constructor, with the line breaks falling between `orderCommodityListModel` and `.getStrInfoTitle()` and again before `.getDecCommodityPrice()`. The price text is built inside that argument list. Finally it calls `baseActivity.selectCommodity`. The logic is correct, but the layout hides it. The fourth argument is a concatenation mid-call, and a reader has to count commas to tell the product fields from the order fields.

I want the listener to say only what happens on a click: turn the product and its order into share info and hand it to the activity. The assembly moves into a private method on the fragment that takes the product and the order. Inside it, the converted currency name and the price text become named locals, and the constructor call keeps each of its arguments whole. The `+ ""` idiom becomes `String.valueOf`, which states the intent directly. For any value `getiCurrency` returns, whether a primitive or a boxed number (null included), it yields the same string the concatenation did. The existing comments move with the code, so it stays clear that currency and mall come from the order and the remaining fields come from the product.

I considered the cast `((MyOrderCommodityAdapter)mAdapter)` as well. Keeping a typed adapter field set in `getListAdapter` would remove it, but that relies on the base class probably calling `getListAdapter` before `setAdapterListener`, and I would still have to check that. The cast is already documented as tied to `getListAdapter`, so I leave it alone. A private helper also seems better than a named inner listener class. The listener holds no state, and what actually needs a name is the conversion.

Nothing a caller sees changes. `selectCommodity` receives a `ShareCommodityInfo` built from the same six values in the same order, and the price string is still the currency name, one space, and the product price. Take an order whose currency ID is 1 and a product priced 25.5. Suppose the DAO maps "1" to some name N. Both the present and the new code pass "1" to `getCurrencyName` and produce the price text "N 25.5". Two products from the same order still get the same currency name and the same mall name and URL. The helper reads `baseActivity` the same way the anonymous class did, so the activity lookup is unchanged.

A test should click two products of one order and check that both `ShareCommodityInfo` objects carry that order's mall name and URL. It should also check that each carries its own product ID, title, image and price, and that the price text starts with the same currency name followed by a single space.

@@ -54,18 +54,7 @@
         ((MyOrderCommodityAdapter)mAdapter).setOnCommodityItemClick(new MyOrderCommodityAdapter.onCommodityItemClick() {
             @Override
             public void onItemClick(OrderCommodityListModel orderCommodityListModel,OrderModel orderModel) {
-
-                CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
-                // The currency comes from the order's cost model, not from the product, so every
-                // product in one order shows the same currency name.
-                String cn = currencyDao.getCurrencyName(orderModel.getModelOrderCost().getiCurrency() + "");
-                // The product supplies its ID, title, image and price. The mall name and URL come
-                // from the parent order.
-                ShareCommodityInfo shareCommodityInfo = new ShareCommodityInfo(orderCommodityListModel.getiInfoID(),
-                        orderCommodityListModel
-                        .getStrInfoTitle(), orderCommodityListModel.getStrMainImage(), cn + " " + orderCommodityListModel
-                        .getDecCommodityPrice(), orderModel.getStrMallName(), orderModel.getStrMallUrl());
-                baseActivity.selectCommodity(shareCommodityInfo);
+                baseActivity.selectCommodity(toShareCommodityInfo(orderCommodityListModel, orderModel));
             }
         });
     }
@@ -83,4 +72,19 @@
         getUserOrderList.loadMore(pageIndex,pageSize);
     }
 
+    /**
+     * Combines one product with its parent order into the info handed to the share screen.
+     */
+    private ShareCommodityInfo toShareCommodityInfo(OrderCommodityListModel commodity, OrderModel order) {
+        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
+        // The currency comes from the order's cost model, not from the product, so every
+        // product in one order shows the same currency name.
+        String currencyName = currencyDao.getCurrencyName(String.valueOf(order.getModelOrderCost().getiCurrency()));
+        String priceText = currencyName + " " + commodity.getDecCommodityPrice();
+        // The product supplies its ID, title, image and price. The mall name and URL come
+        // from the parent order.
+        return new ShareCommodityInfo(commodity.getiInfoID(), commodity.getStrInfoTitle(),
+                commodity.getStrMainImage(), priceText, order.getStrMallName(), order.getStrMallUrl());
+    }
+
 }
